The dialog actions that roll back or confirm a suggested profile name fetch the same screen binding again and again within a single button press, and repeat the uninitialised check each time. Some steps also copy the result into a second local before using it. The few steps that matter (read the names, fill the field, submit) are hard to pick out among the repeated guards. Make these branches short enough to read at a glance. Field contents, submitted names, call order and the failure for an uninitialised binding must all stay as they are today.

The profile-name branches do very little: they read two inputs, write one field and hand some strings on. What makes them long is that nearly every access to the binding is preceded by a fresh read of the field, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null. That guard earns its place the first time in a branch. After that it asks a question that has already been answered a few statements earlier.

The worst case is the confirm side of id 19. After binding0 has been used for the first-name input, the code reads the fragment's binding four more times, into binding1, binding4, binding5 and binding7, and checks each one. Three more locals, binding2, binding6 and binding8, are plain copies of values that were just checked. A reader has to compare the names to learn that all of them probably refer to one object, and the numbering suggests differences that do not exist.

The confirm side of id 1 has the same shape on a smaller scale: bindingL for the last name and bindingR for writing the joined name, although binding has already served the first name. The cancel side of id 19 takes binding2 and binding3 for the two inputs after the profile field has been reset through binding. That makes eight repeated checks across three branches, and none of them guards anything new as long as the binding does not change during one click.

So the question is whether it can change in between. The statements between the reads are getText, setText, string joining and a getViewModel call. Setting text on a field does not swap the binding object that holds the field, and a click handler runs on the main thread, so a lifecycle callback that clears the binding should not cut in halfway. A text listener that destroys the view synchronously would be the only awkward case. I consider that improbable, but the listeners on these fields still have to be checked. I put the assumption in a short comment at the first binding read, so that the next person does not bring the repeated reads back out of caution.

The obvious alternative is a small generic helper that takes a value and a property name and throws when the value is null. It would shorten each guard to one line, but it would keep every redundant read and all the numbered locals, so the real awkwardness would survive in a denser form. Reusing the local that has already been checked needs no new method and takes the repetition away at its source. It also leaves the guard that remains in the style the file already uses.

I am deliberately careful about what counts as redundant. In the cancel branch of id 19 the profileName check just above the name inputs stays. That is a string property and not a view holder, and it is submitted after the field has been reset, so a listener on the field could in principle have touched it. For the same reason I keep reading the inputs a second time in the confirm branch: firstName0 and lastName0 are still taken from the inputs after etProfileName has been set, exactly where they are taken now. Only the route to the inputs becomes shorter.

Take a confirm on id 19 with "Ann" in the first-name input and "Lee" in the last-name input. Today the code joins them through binding0 and binding2 into "Ann Lee", writes that through binding4, then reads "Ann" through binding6 and "Lee" through binding8, and calls updateUsername with "Ann Lee", "Ann" and "Lee". With the single local, every one of those accesses goes through binding0, and the three arguments are the same strings in the same order. On id 1 the same inputs still put "Ann Lee" into tkmProfileNameInputEditText and pass it to updateProfile.

The odd inputs come out the same too. Two empty fields still give a name of one space, because the join expression is untouched. If getText returned null, the join and String.valueOf would both still produce the text "null". I leave that as it is, since changing what is submitted is a separate decision. When the binding is not initialised, the first check in the branch still throws before any field is written, with the same property name as before.

Nothing changes for the code that builds these handlers. The event observer for personal details creates one with id 19 and keeps getting the same cancel and confirm behaviour, since the constructor, the ids and the callback methods are not involved. One naming point needs care: a switch body is a single scope in Java, so binding and binding0 must stay distinct on the confirm side, where they have different types. I therefore keep the existing names and do not tidy them into one.

A test should pin down the visible results rather than the number of reads. For id 19 that means confirming with "Ann" and "Lee", then checking the field text and the three arguments to updateUsername, and cancelling with a stored name that differs from the inputs to see that the stored name is sent along with the current first and last names. For id 1 it means confirming and checking the field and the updateProfile argument. One more case with an uninitialised binding should expect the exception and no submit call.

@@ -123,6 +123,8 @@
                 // Case 1 discards the user's edit: the profile-name field is reset to the stored
                 // `profileName`, and that stored value is submitted again through `updateProfile`.
                 TKMPersonalInfoActivity personalInfoActivity = (TKMPersonalInfoActivity) target;
+                // Each profile-name branch reads and checks its binding once. Setting the text of a
+                // field does not replace the binding, so the same local serves the whole branch.
                 ActivityTkmPersonalInfoBinding bindingP = personalInfoActivity.binding;
                 if (bindingP == null) {
                     // `throwUninitializedPropertyAccessException` always throws, so the `throw
@@ -170,6 +172,7 @@
             // `etProfileName` from the stored name, then calls `updateUsername` with that stored
             // name plus whatever the first- and last-name inputs currently hold.
             case 19: PersonalDetailsFragment detailsFragment = (PersonalDetailsFragment) target;
+                // Used for the reset of `etProfileName` and for both name inputs further down.
                 FragmentPersonalDetailsBinding binding = detailsFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -187,20 +190,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("profileName");
                     throw null;
                 }
-                FragmentPersonalDetailsBinding binding2 = detailsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // `String.valueOf` gives the input's text, or the four-character string "null" if
                 // `getText` returns null.
-                String firstName = String.valueOf(binding2.firstNameInput.getText());
-                FragmentPersonalDetailsBinding binding3 = detailsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String lastName = String.valueOf(binding3.lastNameInput.getText());
+                String firstName = String.valueOf(binding.firstNameInput.getText());
+                String lastName = String.valueOf(binding.lastNameInput.getText());
                 authViewModel.updateUsername(currentProfileName, firstName, lastName);
                 break;
             case 21: ((VehicleSubscriptionAlertActivity) target).finish(); break;
@@ -228,20 +221,10 @@
                     throw null;
                 }
                 Editable firstName = binding.firstName.getText();
-                ActivityTkmPersonalInfoBinding bindingL = personalInfoActivity.binding;
-                if (bindingL == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable lastName = bindingL.lastName.getText();
+                Editable lastName = binding.lastName.getText();
                 String name = firstName + " " + lastName;
                 //set name
-                ActivityTkmPersonalInfoBinding bindingR = personalInfoActivity.binding;
-                if (bindingR == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bindingR.tkmProfileNameInputEditText.setText(name);
+                binding.tkmProfileNameInputEditText.setText(name);
                 personalInfoActivity.updateProfile(name);
                 break;
             case 2: f_2.q(((BasePdfViewFragment)target).requireContext()); break;
@@ -309,35 +292,12 @@
                 }
 
                 Editable editableFirstName = binding0.firstNameInput.getText();
-                FragmentPersonalDetailsBinding binding1 = ((PersonalDetailsFragment) target).binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                FragmentPersonalDetailsBinding binding2 = binding1;
-                Editable editableLastName = binding2.lastNameInput.getText();
+                Editable editableLastName = binding0.lastNameInput.getText();
                 String name0 = editableFirstName + " " + editableLastName;
-                FragmentPersonalDetailsBinding binding4 = ((PersonalDetailsFragment) target).binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding4.etProfileName.setText(name0);
+                binding0.etProfileName.setText(name0);
                 PersonalDetailsViewModel authViewModel = ((PersonalDetailsFragment) target).getViewModel();
-                FragmentPersonalDetailsBinding binding5 = ((PersonalDetailsFragment) target).binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                FragmentPersonalDetailsBinding binding6 = binding5;
-                String firstName0 = String.valueOf(binding6.firstNameInput.getText());
-                FragmentPersonalDetailsBinding binding7 = ((PersonalDetailsFragment) target).binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                FragmentPersonalDetailsBinding binding8 = binding7;
-                String lastName0 = String.valueOf(binding8.lastNameInput.getText());
+                String firstName0 = String.valueOf(binding0.firstNameInput.getText());
+                String lastName0 = String.valueOf(binding0.lastNameInput.getText());
                 authViewModel.updateUsername(name0, firstName0, lastName0);
                 break;
             // Case 20 runs the removal action stored on the event object.
